When a batch is written to the track output, its bytes are handed over before the sample time has been worked out. If the batch has no time set and the format carries its own offset, the state check fails only after that. The output is left holding data that no sample describes. A failure while the batch is being flattened also leaves the parcel unrecycled.

A batch that is rejected should leave the track output and the writer's buffer untouched, and the parcel should always be released. Accepted batches must produce the same bytes, times and flags as today.

The consumer side of this class does everything for a batch in one straight run. It flattens the batch through a Parcel, loads the bytes into the writer's buffer, calls sampleData, then works out the sample time and finally calls sampleMetadata. The comment above sampleData explains why those two output calls keep their order: the metadata describes the data just written, with offset 0. That pairing is sound, but it holds only if the second call really follows the first.

Between the two calls sits a step that can fail. When the batch time equals -9223372036854775807L, the code passes format.t == Long.MAX_VALUE to AppUtils3.checkStateOnly, which by its name and use probably throws when the condition is false. At that point sampleData has already run. The exception leaves accept, sampleMetadata is never reached, and the track output keeps bytes that belong to no sample. Nothing in the method takes them back.

Take a batch with an unset time, a longValue of 500 and a format whose t is 200. Under the present lines the buffer is reset to the marshalled array, sampleData receives all of it, and only then does the check see 200 instead of Long.MAX_VALUE and fail. With the new order the same batch is flattened, the check fails in the same way, and neither buffer.reset nor sampleData has been called. The caller still gets the failure from the same check, but the output is as it was before the call.

For batches that pass, the arithmetic must not move at all. With a time of 1000, a longValue of 500 and a format.t of Long.MAX_VALUE, the present code reports 1500, and the new code returns this.longValue + time, which is again 1500. With a format.t of 200 both give 1200. With an unset time and a format.t of Long.MAX_VALUE, both report longValue as it stands, so 500. The flags stay intValue | 1, and the size and offset arguments are the same as well.

The second weakness is the parcel. Today recycle is a plain statement after writeBundle and marshall, so an exception from either one skips it. Both can plausibly fail, since a bundle may hold something that cannot be parcelled, and marshall refuses a parcel that carries live binder objects. A try with a finally around those two calls settles it. Returning the marshalled array from inside the try is safe, because the array is a separate copy that stays usable once the parcel is recycled, as the existing comment already says.

I could fix the ordering by lifting only the check above sampleData and leaving the rest of the time calculation where it is. That would split one rule across two places, with the unset case tested once for the check and again for the sum. Catching the failure and sending some metadata anyway would be worse, since it would invent a sample for a batch the code has just refused. I prefer to give the method three clear stages: encode, settle the time, write. The first two then live in private helpers, encodeBatch and resolveSampleTime, and accept itself reads as the order that matters.

Where exactly the time is settled deserves some care. Doing it first of all would save the encoding work for a batch that is going to be refused, but it would also change which exception appears when a batch is bad in two ways at once. I therefore keep it after the encoding and after the null check on the buffer, and put it just ahead of buffer.reset. Failures that come first today still come first, and a refused batch does not disturb the buffer either.

resolveSampleTime stays an instance method because it needs longValue, while encodeBatch depends only on the batch and can be static. The time helper touches neither the buffer nor the output, so failing there has nothing to undo. Since the unset-time number now sits in a method about nothing but times, I give it a private name, TIME_UNSET, with the same value. The existing comment describing the three time cases remains true of the helper and can stay above the condition.

What this does not promise is a rollback if the output itself fails. Should sampleData or sampleMetadata throw, the output may still be left half written, and this class has no call at hand to reverse that. The header comment should therefore speak only of a batch rejected while its bytes or its time are being settled. The public fields and the accept signature keep their shape, so nothing that builds or calls this class has to change.

A test should use a recording track output. The central case is the unset time with a format.t of 200: it expects the failure and asserts that the output received no call. Beside it belong the three accepted cases with 1500, 1200 and 500 as reported times, each checking that sampleData comes before sampleMetadata and that the size matches the bytes sent. An item that makes the flattening fail is worth a case too, asserting that the exception still reaches the caller and that the output again saw nothing.

@@ -2,7 +2,9 @@
  * Serves two jobs, picked by which constructor built it: as an EventHandler it adds fixed amounts
  * to per-key running totals, and as an EventConsumer it writes a batch of items as a single sample
  * to a media3 track output. Each method casts target to the type that one constructor stores, so
- * the method called must match the constructor used.
+ * the method called must match the constructor used. The consumer job settles a batch's bytes and
+ * its sample time before the track output sees anything, so a batch rejected at either step
+ * leaves no stray bytes there.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 import java.util.HashMap;
 
 public final class BundleWriter implements EventConsumer, EventHandler {
+    // media3's marker for a time that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final Object target;
     public final long longValue;
     public final int intValue;
@@ -42,6 +47,23 @@
         SampleWriter writer = (SampleWriter) this.target;
         SampleBatch batch = (SampleBatch) obj;
         writer.format.getClass();
+        byte[] bytes = encodeBatch(batch);
+        ParsableBytes buffer = writer.buffer;
+        buffer.getClass();
+        // The sample time is settled before any byte goes out: its check can fail, and the output
+        // must not be left with data that no sampleMetadata call describes.
+        long sampleTime = resolveSampleTime(writer.format, batch.time);
+        buffer.reset(bytes.length, bytes);
+        // The bytes go out through sampleData before sampleMetadata, which describes that
+        // just-written data with offset 0, so the two calls must keep this order.
+        writer.output.sampleData(bytes.length, buffer);
+        // Bit 0 of the flags is always set on top of intValue.
+        writer.output.sampleMetadata(sampleTime, this.intValue | 1, bytes.length, 0, null);
+    }
+
+    // Turns the batch into the bytes of one sample: a marshalled Bundle with the mapped items
+    // under "c" and the duration under "d".
+    private static byte[] encodeBatch(SampleBatch batch) {
         Collection<Object> collection = batch.items;
         long duration = batch.duration;
         BundleMapper bundleMapper = new BundleMapper(2);
@@ -55,30 +77,28 @@
         // The Bundle is flattened through a Parcel, and the marshalled array stays usable after
         // the parcel is recycled.
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        ParsableBytes buffer = writer.buffer;
-        buffer.getClass();
-        buffer.reset(bytes.length, bytes);
-        // The bytes go out through sampleData before sampleMetadata, which describes that
-        // just-written data with offset 0, so the two calls must keep this order.
-        writer.output.sampleData(bytes.length, buffer);
-        long time = batch.time;
-        androidx.media3.common.Format format = writer.format;
-        long sampleTime = this.longValue;
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            // Also reached when the bundle cannot be flattened, so the parcel is always released.
+            parcel.recycle();
+        }
+    }
+
+    // Gives the time to report for a batch, or fails when the batch time and the format do not
+    // fit together. Touches neither the buffer nor the output.
+    private long resolveSampleTime(androidx.media3.common.Format format, long time) {
         // When the batch time is media3's unset-time value, format.t must be Long.MAX_VALUE and
         // longValue is used as is. Otherwise a format.t of Long.MAX_VALUE adds longValue to the
         // time, and any other format.t is added instead: time 1000 with longValue 500 gives 1500,
         // and with format.t 200 gives 1200.
-        if (time == -9223372036854775807L) {
+        if (time == TIME_UNSET) {
             AppUtils3.checkStateOnly(format.t == Long.MAX_VALUE);
-        } else {
-            long formatOffset = format.t;
-            sampleTime = formatOffset == Long.MAX_VALUE ? sampleTime + time : time + formatOffset;
+            return this.longValue;
         }
-        // Bit 0 of the flags is always set on top of intValue.
-        writer.output.sampleMetadata(sampleTime, this.intValue | 1, bytes.length, 0, null);
+        long formatOffset = format.t;
+        return formatOffset == Long.MAX_VALUE ? this.longValue + time : time + formatOffset;
     }
 
     public BundleWriter(SampleWriter sampleWriter, long j2, int i) {
